When the system destroys and recreates the activity while the ringtone options sheet is open, for example after the process is killed in the background, the sheet comes back without the listener it was given. It looks normal, but tapping an option only closes it, and with write-settings access the user may go through the ad step first for nothing. A sheet that has lost its listener should close on its own instead of offering choices that cannot work, and a tap on one must never start the ad step. Sheets opened normally must behave as they do now.

The sheet keeps its listener in a private nullable property that starts as null and is filled through newInstance. A plain property is not part of a fragment's saved state. When the activity is torn down and rebuilt with the sheet open, the fragment manager creates a new instance through the empty constructor, newInstance is not involved, and the property stays null. The existing comment on it even spells out the result: with no listener, a tap only dismisses the sheet.

To the user that looks like a broken feature. The options are drawn, they react to a tap, the sheet closes, and no sound is set and nothing is shared. The safe calls in notifyListener hide the loss completely, because each branch quietly evaluates to null.

One path is worse than silent. handleItemSelected looks only at Settings.System.canWrite, never at the listener. Take SET_AS_ALARM_SOUND on a recreated sheet with canWrite true: today runOnActivity calls runAfterAd, and when its callback fires, notifyListener reaches listener?.onSoundTypeSelected with a null listener and does nothing. The user may have watched an ad for no result. With canWrite false the same tap goes directly to notifyListener and is lost there.

The first idea is to reconnect the listener after recreation. BaseListFragment appears to implement OnBottomSheetListener itself, so the sheet could try to find it again through its parent or the fragment manager. I decide against that. The callbacks carry only a sound type or nothing at all, so the host must remember which ringtone the sheet was opened for, and whether that survives recreation would still have to be checked. If it does not, a reconnected sheet could act on the wrong item or on none, which is worse than closing. There are probably several list fragments too, and picking the right one would be guesswork.

Closing the sheet is honest and needs no cooperation from the host: the user opens it again from the item they want, and newInstance supplies a live listener. I do this in onCreate, after the super call so that the dialog fragment has restored its own fields first. The condition is simply that listener is null, since that is the state that makes the sheet useless. I use dismissAllowingStateLoss, the same call the tap callback already makes, because losing the removal in a later state save is harmless: the next recreated instance would again find no listener and close again.

The removal is queued as a fragment transaction and does not happen inside onCreate, so the view may still be built and could conceivably be on screen for a moment. That is why onCreate alone does not fully settle the matter. The tap callback therefore reads the listener once into a local and enters the when only if it is not null. The dismissal stays outside that check, so a stray tap still closes the sheet but can no longer reach runAfterAd.

Once the callback has a non-null listener in hand, I pass it down through handleItemSelected, runOnActivity and notifyListener instead of letting each of them consult the property again. The signatures then say that an option is only processed when there is somebody to receive it, and the safe calls that concealed this problem go away. The lambda given to runAfterAd captures the same listener the tap started with, which for a normally opened sheet is the very object it reads from the property today.

For a sheet opened through newInstance the results stay put. Tapping SET_AS_ALARM_SOUND with canWrite false calls onSoundTypeSelected with RingtoneManager.TYPE_ALARM under both the present and the new lines, and with canWrite true the same call arrives from inside the runAfterAd callback. SHARE keeps its own branch in the tap callback and calls onShare without looking at canWrite. On a recreated sheet, the alarm tap with canWrite true goes from an ad step with no outcome to a plain dismissal, if the sheet is still there to be tapped at all.

I keep the when a statement inside an if block and do not wrap it in a let, where it would become the lambda's result and so have to be exhaustive as an expression. The comment on the property and the header text also need to describe the new behaviour, because the current wording presents a dead sheet as normal.

A test should show the sheet, recreate the activity, run the pending transactions and check that the sheet is no longer present. A second case should open it through newInstance with a recording listener and check that each option yields exactly its one call, with the sheet dismissed afterwards. The most valuable assertion is that without a listener runAfterAd is never called, even when canWrite is true.

@@ -3,6 +3,8 @@
  * OnBottomSheetListener given to newInstance. When Settings.System.canWrite is false, the sound
  * and contact options go straight to the listener; otherwise they pass through the activity's
  * runAfterAd first. Share always calls onShare, and the sheet dismisses itself after every tap.
+ * The listener lives only in memory, so a sheet recreated by the system has none: it closes itself
+ * in onCreate, and a tap that still reaches it does nothing but dismiss it.
  * The view binding exists only between onCreateView and onDestroyView, and the host activity must
  * be a RingtoneActivity.
  */
@@ -36,13 +38,24 @@
      */
     private val viewBinding get() = binding!!
     /**
-     * Null until newInstance sets it; every call goes through ?. so with no listener a tap only
-     * dismisses the sheet.
+     * Set by newInstance and never saved, so it is null in an instance that the system recreates
+     * from saved state. Such a sheet has nobody to report a choice to and is closed in onCreate.
      */
     private var listener: OnBottomSheetListener? = null
 
     override fun getTheme(): Int {
         return StyleIds.CustomBottomSheetDialogTheme
+    }
+
+    /**
+     * Closes a sheet that came back without its listener, since none of its options could work.
+     * The removal is only queued here, so the view may still be created before it takes effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,12 +77,16 @@
 
 
         viewBinding.recyclerView.adapter = RingtoneBottomAdapter(darkMode, {
-            when(it) {
-                RingtoneBottomItem.SET_AS_RINGTONE -> handleItemSelected(it)
-                RingtoneBottomItem.SET_AS_ALARM_SOUND -> handleItemSelected(it)
-                RingtoneBottomItem.SET_AS_SMS_NOTIFICATION -> handleItemSelected(it)
-                RingtoneBottomItem.SET_AS_CONTACT -> handleItemSelected(it)
-                RingtoneBottomItem.SHARE -> listener?.onShare()
+            // Without a listener the option is dropped here, before it can reach runAfterAd.
+            val target = listener
+            if (target != null) {
+                when(it) {
+                    RingtoneBottomItem.SET_AS_RINGTONE -> handleItemSelected(it, target)
+                    RingtoneBottomItem.SET_AS_ALARM_SOUND -> handleItemSelected(it, target)
+                    RingtoneBottomItem.SET_AS_SMS_NOTIFICATION -> handleItemSelected(it, target)
+                    RingtoneBottomItem.SET_AS_CONTACT -> handleItemSelected(it, target)
+                    RingtoneBottomItem.SHARE -> target.onShare()
+                }
             }
             // Runs after every option; allowing state loss keeps the dismissal from failing if the
             // activity state was already saved.
@@ -83,26 +100,26 @@
         } ?: return
     }
 
-    private fun handleItemSelected(option: RingtoneBottomItem) {
+    private fun handleItemSelected(option: RingtoneBottomItem, target: OnBottomSheetListener) {
         if (Settings.System.canWrite(context)) {
-            runOnActivity(option)
+            runOnActivity(option, target)
         } else {
-            notifyListener(option)
+            notifyListener(option, target)
         }
     }
 
-    private fun notifyListener(option: RingtoneBottomItem) {
+    private fun notifyListener(option: RingtoneBottomItem, target: OnBottomSheetListener) {
         // Maps each option to a listener call, e.g. SET_AS_ALARM_SOUND becomes
         // onSoundTypeSelected(TYPE_ALARM); SHARE falls into else and does nothing, since the click
         // callback handles it.
         when(option) {
-            RingtoneBottomItem.SET_AS_RINGTONE -> listener?.onSoundTypeSelected(
+            RingtoneBottomItem.SET_AS_RINGTONE -> target.onSoundTypeSelected(
                 RingtoneManager.TYPE_RINGTONE)
-            RingtoneBottomItem.SET_AS_ALARM_SOUND -> listener?.onSoundTypeSelected(
+            RingtoneBottomItem.SET_AS_ALARM_SOUND -> target.onSoundTypeSelected(
                 RingtoneManager.TYPE_ALARM)
-            RingtoneBottomItem.SET_AS_SMS_NOTIFICATION -> listener?.onSoundTypeSelected(
+            RingtoneBottomItem.SET_AS_SMS_NOTIFICATION -> target.onSoundTypeSelected(
                 RingtoneManager.TYPE_NOTIFICATION)
-            RingtoneBottomItem.SET_AS_CONTACT -> listener?.onContactSelected()
+            RingtoneBottomItem.SET_AS_CONTACT -> target.onContactSelected()
             else -> {}
         }
     }
@@ -115,8 +132,8 @@
      * With no attached activity the option is dropped; otherwise notifyListener runs inside
      * runAfterAd's callback.
      */
-    private fun runOnActivity(option: RingtoneBottomItem) {
-        (activity as RingtoneActivity?)?.runAfterAd{ notifyListener(option) }
+    private fun runOnActivity(option: RingtoneBottomItem, target: OnBottomSheetListener) {
+        (activity as RingtoneActivity?)?.runAfterAd{ notifyListener(option, target) }
     }
 
     interface OnBottomSheetListener {
